When a URI has been handled once, the class that handled it is cached, and every later call with the same URI goes only to that class. If that handler declines on a later call, route returns false at once, and no other registered handler is ever asked, even ones that match and would accept it. During the scan, a class that matches both by prefix and by scheme and host is instantiated and asked twice when it declines. Each matching handler should be asked once per call, in registration order, until one accepts.

The routing in this class works in two stages. If the Router library declines a URI, route looks up the full URI string in handlerCache. On a miss it walks handlers in registration order. Each class is checked with matchesPrefix, and if that matches it is instantiated and asked. Then, separately, it is checked with matchesSchemeHost, and if that matches it is instantiated and asked again. The first class whose handle returns true is stored in handlerCache under the URI string. On a hit, route builds a new instance of the cached class and returns whatever its handle answers.

The cached branch is where the first fault lies. The comment there says so plainly: a cached hit returns the handler's answer directly, and a false does not fall back to the scan. A handler's handle is not a pure function of the URI. It receives a context and decides at call time, so a handler that accepted a URI once can decline it later. After that, the cache entry does more harm than good. It stays in place and keeps pointing at a handler that now says no, and every later class in handlers is shut out for that exact URI for the rest of the process. A URI that would be handled on a cold cache is refused on a warm one. That is a correctness fault, not just a missed optimisation.

Take an example with two classes registered in this order. A carries @Scheme "app" and @Host "pay". B carries only @Scheme "app". The URI is "app://pay/order?id=1". On the first call A accepts, so handlerCache maps "app://pay/order?id=1" to A. On a later call A declines. Today route returns false and B is never instantiated, although matchesSchemeHost would accept B for scheme "app" with any host. After the fix, A is asked once and declines. Its entry is removed, the scan runs over the remaining classes, and B is asked. If B accepts, the entry now points to B and route returns true.

The second fault is in the scan itself. The comment above the prefix check admits that a class matching both tests can be instantiated and asked twice when the first handle returns false. Take a class C with @UrlPrefix "app://shop" and @Scheme "app", and the URI "app://shop/1". If C declines, the present loop creates two instances of C and calls handle twice for the same URI in the same call. A handler that logs, counts or shows something when it declines does so twice. The second answer also adds nothing, because it comes from the same class given the same arguments. Both faults break one rule. Within one route call, each matching class should be asked once, and the classes should be tried in registration order until one accepts.

For the scan, I fold the two checks into one condition, matchesPrefix(cacheKey, cls) || matchesSchemeHost(scheme, host, cls), guarding a single instantiation. Prefix still comes first, as the existing 优先判断前缀 comment asks, and the short-circuit means the scheme and host test only runs when the prefix test fails. The order of classes does not change, and neither does the result when the first ask accepts. That path already returned before the second check was reached.

For the cached branch, the scan has to be reachable from two places. I move it into a private static method that takes the uri, the resolved context, scheme, host and cacheKey, plus an optional class to skip. The cold path calls it with no class to skip. The warm path first asks the cached class. If that class accepts, route returns true and the cache stays as it is. If it declines, route removes the entry and calls the scan with the cached class as the one to skip.

The skip matters for the one-ask rule. Without it, the cached class would be reached again during the rescan, because it matched this URI before and still matches it. It would then be instantiated and asked a second time in the same call, which is the very duplication I am removing from the scan. Class objects are unique per loader, so comparing by reference is enough. If the same class was registered twice, every copy in handlers is skipped, which is also right.

I considered leaving the entry in place and only falling back to the scan. That would leave a stale pointer that gets asked first on every call, and it would never be corrected until some other handler accepts and overwrites it. Removing the entry on decline keeps the cache honest. If another handler accepts, the scan puts it in. If nobody accepts, the next call with this URI does a full scan that includes the former handler again. That is what a fresh process would do.

I also considered clearing the whole cache or dropping caching. That goes beyond the problem. The cache still saves the scan for the common case where the cached handler keeps accepting. The full-URI key, with its habit of caching URIs that differ by one query parameter separately, is documented behaviour and a separate question, so I leave it.

Error handling stays the same. The new method declares throws Exception, so newInstance and handle failures still travel up to the existing catch in route, which turns them into false. If the cached handler throws, the catch returns false before the removal runs, so the entry survives, just as today. The RouterRequest call stays outside the try, the fallback to AppContext.getApplication() for a null context still runs before any handler sees it, and the header comment is reworded to describe the new fallback. The scan method carries the unchecked and rawtypes suppression, because it now holds the raw newInstance and handlerCache.put calls.

The short-circuit has one side effect worth naming. Before, a class that matched by prefix and declined still had matchesSchemeHost evaluated on it. With a URI that has no scheme, that evaluation on a class carrying @Scheme would hit scheme.equals on null, and the exception ended the whole route with false. Now a prefix match that declines moves straight to the next class. I am not adding a null guard. I am only no longer running a second check whose answer did not matter.

Callers see the same results except in the two broken cases. A URI routed through UrlRouter or WebViewHelper now succeeds when a later handler accepts after the cached one declines. hasPrefixHandler, register and the three static fields keep their names and types. That matters because tests reach handlers, handlerCache and prefixHandlers by reflection, to clear them and to put entries first.

A test should pin down both halves. First, register two handlers matching the same scheme, the first gated by a static flag. Route once with the flag on and check that the first handler is cached. Then turn the flag off, route the identical URI, and assert that route returns true, that the second handler ran, and that the first was instantiated only once in that call. Second, register one class carrying both @UrlPrefix and @Scheme that always declines. Route a URI matching both, and assert a constructor count of exactly one and a result of false.

A third case is worth adding too. When the cached handler declines and nothing else accepts, route returns false, and a following call performs a full scan instead of going to the old entry. This can be observed through the cached class being asked again on that next call.

@@ -1,10 +1,11 @@
 /*
  * Finds a UriHandler for a URI once the Router library declines it. route scans the registered
  * handler classes in registration order. It instantiates each class whose @UrlPrefix prefix starts
- * the full URI string, or whose @Scheme and @Host match. It stops at the first handler whose
- * handle returns true. That class is cached under the full URI string, so an identical URI later
- * skips the scan and goes straight to a new instance. hasPrefixHandler reports whether any
- * prefix-annotated class claims a URL, without running it.
+ * the full URI string, or whose @Scheme and @Host match, and asks it once per call. It stops at
+ * the first handler whose handle returns true. That class is cached under the full URI string, so
+ * an identical URI later goes straight to a new instance of it; if that instance declines, the
+ * entry is dropped and the other handlers are scanned, without asking the cached class again.
+ * hasPrefixHandler reports whether any prefix-annotated class claims a URL, without running it.
  */
 package com.obveren.base.router;
 
@@ -48,41 +49,45 @@
 
             Class<? extends UriHandler> clazz = handlerCache.get(cacheKey);
             if (clazz == null) {
-                // 优先判断前缀
-                for (Class cls : handlers) {
-                    // Prefix is tried before scheme and host for each class, so a class matching
-                    // both can be instantiated and asked twice when the first handle returns
-                    // false.
-                    if (matchesPrefix(cacheKey, cls)) {
-                        UriHandler uriHandler = (UriHandler) cls.newInstance();
-                        if (uriHandler.handle(uri, context)) {
-                            handlerCache.put(cacheKey, cls);
-                            return true;
-                        }
-                    }
+                return scanHandlers(uri, context, scheme, host, cacheKey, null);
+            }
 
-
-                    if (matchesSchemeHost(scheme, host, cls)) {
-                        UriHandler uriHandler = (UriHandler) cls.newInstance();
-                        if (uriHandler.handle(uri, context)) {
-                            handlerCache.put(cacheKey, cls);
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } else {
-                UriHandler uriHandler = (UriHandler) clazz.newInstance();
-                // A cached hit returns this handler's answer directly; false here does not fall
-                // back to the scan.
-                return uriHandler.handle(uri, context);
+            UriHandler uriHandler = (UriHandler) clazz.newInstance();
+            if (uriHandler.handle(uri, context)) {
+                return true;
             }
+            // The cached handler declined this time, so its claim on the URI is dropped and the
+            // other matching handlers get their turn, without asking the cached one again.
+            handlerCache.remove(cacheKey);
+            return scanHandlers(uri, context, scheme, host, cacheKey, clazz);
 
         } catch (Exception e) {
             // Any failure, such as a class without an accessible no-arg constructor, yields false
             // without being reported.
             return false;
         }
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static boolean scanHandlers(Uri uri, Context context, String scheme, String host,
+                                        String cacheKey, @Nullable Class skip) throws Exception {
+        // 优先判断前缀
+        for (Class cls : handlers) {
+            if (cls == skip) {
+                // Already asked for this URI in this call.
+                continue;
+            }
+            // Prefix is tried before scheme and host, but a class matching either is instantiated
+            // and asked only once, so a false from it is final for this call.
+            if (matchesPrefix(cacheKey, cls) || matchesSchemeHost(scheme, host, cls)) {
+                UriHandler uriHandler = (UriHandler) cls.newInstance();
+                if (uriHandler.handle(uri, context)) {
+                    handlerCache.put(cacheKey, cls);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean matchesPrefix(String cacheKey, Class cls) {
